When loading the user status, adding an employer or updating an employer fails, the settings screen gets an error event with the exception and nothing more. The submitted employer data is gone from the view model, so a "try again" action has to gather the input again itself.

Let the screen repeat the most recent of these three requests with its original input if it failed, and let it observe whether there is anything to repeat. Starting any of these requests withdraws an earlier offer. Nothing is resent automatically, and existing events and loading behaviour stay as they are.

Three functions in this view model talk to the settings repository: getUserStatus, addEmployer and updateEmployer. Each one calls showLoading, launches a coroutine, turns the Try result into a success or error event and then calls hideLoading. On failure the event carries only the exception. The argument, for example the EmployerNameDataModel passed to addEmployer, lives in the coroutine and is unreachable once the coroutine ends.

That makes a "try again" button awkward. Whoever handles AddEmployerError has to know which request failed and still hold the exact data that was sent. EditEmploymentStatusFragment gets this view model through activityViewModels, so the fragment that handles an error is not necessarily the one that built the input. The view model sees both the input and the outcome, so it is the natural place to keep them together.

The obvious alternative is to put the input into the error events, so that AddEmployerError would carry the employer data as well. That changes the SettingsEvent classes and probably every place that matches on them, and it still leaves each observer to call the right function again. Another option is a retry flag inside SettingsState, next to isLoading. That type is also used outside this class, and I would rather not widen it for something a separate LiveData can express. I therefore add retryAvailableLiveData in the same private-mutable, internal-readonly shape as eventsLiveData, plus a public retryFailedRequest.

To remember a request I use a small private sealed class, SettingsRequest, with one subclass per repository-backed action. AddEmployer and UpdateEmployer hold their argument, and GetUserStatus holds nothing. Storing a lambda would be shorter, but I also need to compare requests by identity, and explicit instances make that comparison easier to trust. The sealed class also lets retryFailedRequest be a plain when that calls the existing public functions, so a retry follows exactly the same path as a first attempt.

GetUserStatus is deliberately an ordinary class and not an object. Two status requests can overlap, and with a singleton they would be indistinguishable. With a fresh instance per call, the check against latestRequest tells the older one from the newer one.

The next question is when a remembered failure stops being valid. Suppose adding employer A fails, the user corrects the name and adds employer B successfully. Offering to retry A after that would be wrong. So onRequestStarted records the new request as latestRequest and clears failedRequest, whichever of the three functions is called. The price is that a failed add is no longer offered once a status request starts. I accept that, because a single retry action is only clear to the user if it always means the most recent request. If some screen loads the status again by itself right after a failed add, the offer disappears early, and that still has to be checked when the button is wired up.

Overlapping requests need the same care at the other end. If addEmployer starts first and getUserStatus starts while it is still running, the add may fail after latestRequest already points to the status request. onRequestFinished therefore stores a failure only when the finished request is the same instance as latestRequest. The late add still posts its AddEmployerError event as it does now, but it does not turn the offer on.

The order of notifications matters too. I call onRequestFinished after hideLoading, so an observer sees the error event first, then the loading flag going off, and only then the offer. If the offer came earlier, an observer that reacted to it at once would start the retry, and the hideLoading of the failed request would then hide the indicator of the new one. The consequence is that calling retryFailedRequest directly inside the error event handler does nothing, because failedRequest is still null at that moment. A button tap comes later, so it works as expected.

Take addEmployer(a) with a repository that answers with Try.Failure(e). Under the present lines isLoading goes to true, AddEmployerError(e) is posted, isLoading goes back to false, and a is lost. Under the new lines the same three things happen in the same order, and then retryAvailableLiveData changes from false to true. Calling retryFailedRequest sets it back to false and runs addEmployer(a) with the same instance. If the repository now answers with a success, AddEmployerSuccess is posted and the offer stays false.

A second tap on the button is harmless. The first call to retryFailedRequest goes through onRequestStarted, which sets failedRequest to null before the coroutine is launched. The second call finds null and returns without sending anything. If the retry fails as well, its own instance becomes the failed request, so the user can try again as often as needed.

One risk remains with addEmployer. A failure such as a timeout does not prove that the server ignored the request, so a repeat could add the employer twice. The same is true today when the user submits the form again, and this is the reason I do not retry automatically. The request is repeated only when the screen explicitly asks for it.

retryAvailableLiveData gets false in the init block, next to the initial view state, so an observer can bind the visibility of a button straight away. After that, setFailedRequest is the only function that writes failedRequest, and it publishes only when the Boolean actually changes. A series of successful requests therefore does not send a stream of identical false values. The remembered request is held in a plain field, so it lasts as long as the view model and does not survive the end of the process. I consider that acceptable for a retry offer.

Inside the three functions the repository call moves out of the when subject into a local val, because the result is now needed twice: once for the event and once to tell onRequestFinished whether it failed. The branches stay the same and still rely on a smart cast for the exception and the value. No signature changes, so the fragments and ActSettings, which already construct or use the view model, keep compiling. The comment at the top of the class and the one on init describe this flow, so I bring both up to date.

Tests should use a fake repository whose answers can be held back. They should check that a failed add or update is repeated with the same argument, that a success leaves nothing to retry, and that retryFailedRequest sends nothing when no request has failed. Two more cases cover the subtle parts: an older request that fails after a newer one has started must not turn the offer on, and the offer must appear only after the error event and after isLoading is false. A final case should call retryFailedRequest twice in a row and expect one extra repository call.

@@ -2,7 +2,8 @@
  * Drives the settings screen by turning user actions and repository results into events wrapped
  * with setSingleEvent, plus a loading flag kept in a single view state. Each network-backed action
  * (user status, add employer, update employer) calls showLoading, runs the repository call in
- * viewModelScope, maps the Try result to a success or error event, then calls hideLoading.
+ * viewModelScope, maps the Try result to a success or error event, then calls hideLoading. The
+ * most recent of these requests is remembered if it fails, so retryFailedRequest can repeat it.
  * Callbacks that follow savings transfers or bank deletion first set needsSuperpowerRefresh on the
  * shared user model, then post a navigation or result event.
  */
@@ -43,11 +44,28 @@
     private val _eventsLiveData: MutableLiveData<SingleEvent<SettingsEvent>> = MutableLiveData()
     internal val eventsLiveData: LiveData<SingleEvent<SettingsEvent>> get() = _eventsLiveData
 
-    /**
-     * Publishes the initial non-loading state, so observers get a value as soon as they subscribe.
+    private val _retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    internal val retryAvailableLiveData: LiveData<Boolean> get() = _retryAvailableLiveData
+
+    /**
+     * The request started last. Only its failure can be retried, so an older request that fails
+     * late does not bring back an outdated offer.
+     */
+    private var latestRequest: SettingsRequest? = null
+
+    /**
+     * The latest request if it failed, kept with its input for retryFailedRequest. Written only by
+     * setFailedRequest, so it changes together with _retryAvailableLiveData.
+     */
+    private var failedRequest: SettingsRequest? = null
+
+    /**
+     * Publishes the initial non-loading state with nothing to retry, so observers get a value as
+     * soon as they subscribe.
      */
     init {
         _viewStateLiveData.value = viewState
+        _retryAvailableLiveData.value = false
     }
 
     private fun setViewState(viewState: SettingsState) {
@@ -124,10 +142,13 @@
      * covers the whole request.
      */
     fun getUserStatus(){
+        val request = SettingsRequest.GetUserStatus()
+        onRequestStarted(request)
         showLoading()
         viewModelScope.launch {
-            _eventsLiveData.setSingleEvent(
-                when(val userStatusResult = repository.getUserStatus()){
+            val userStatusResult = repository.getUserStatus()
+            _eventsLiveData.setSingleEvent(
+                when(userStatusResult){
                     is Try.Success -> SettingsEvent.GetUserStatusSuccess
                     is Try.Failure -> {
                         // The error event carries the exception, so the observer can react to the
@@ -137,6 +158,7 @@
                 }
             )
             hideLoading()
+            onRequestFinished(request, failed = userStatusResult is Try.Failure)
         }
     }
 
@@ -144,28 +166,36 @@
      * On success, the event carries the value the repository returned for the added employer.
      */
     fun addEmployer(employerNameData: EmployerNameDataModel){
+        val request = SettingsRequest.AddEmployer(employerNameData)
+        onRequestStarted(request)
         showLoading()
         viewModelScope.launch {
-            _eventsLiveData.setSingleEvent(
-                when(val addEmployerResult = repository.addEmployer(employerNameData)){
+            val addEmployerResult = repository.addEmployer(employerNameData)
+            _eventsLiveData.setSingleEvent(
+                when(addEmployerResult){
                     is Try.Success -> SettingsEvent.AddEmployerSuccess(addEmployerResult.value)
                     is Try.Failure -> SettingsEvent.AddEmployerError(addEmployerResult.exception)
                 }
             )
             hideLoading()
+            onRequestFinished(request, failed = addEmployerResult is Try.Failure)
         }
     }
 
     fun updateEmployer(updateEmployerData: UpdateEmployerDataModel){
+        val request = SettingsRequest.UpdateEmployer(updateEmployerData)
+        onRequestStarted(request)
         showLoading()
         viewModelScope.launch {
-            _eventsLiveData.setSingleEvent(
-                when(val updateEmployerResult = repository.updateEmployer(updateEmployerData)){
+            val updateEmployerResult = repository.updateEmployer(updateEmployerData)
+            _eventsLiveData.setSingleEvent(
+                when(updateEmployerResult){
                     is Try.Success -> SettingsEvent.UpdateEmployerSuccess
                     is Try.Failure -> SettingsEvent.UpdateEmployerError(updateEmployerResult.exception)
                 }
             )
             hideLoading()
+            onRequestFinished(request, failed = updateEmployerResult is Try.Failure)
         }
     }
 
@@ -188,4 +218,52 @@
     fun startEmploymentStatusUpdate(newStatus: EmploymentStatus) {
         _eventsLiveData.setSingleEvent(SettingsEvent.GoToEditEmployer(newStatus))
     }
+
+    /**
+     * Repeats the latest request with its original input if it failed, and does nothing otherwise.
+     * Starting the retry clears the failure, so a second tap sends no second request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is SettingsRequest.GetUserStatus -> getUserStatus()
+            is SettingsRequest.AddEmployer -> addEmployer(request.employerNameData)
+            is SettingsRequest.UpdateEmployer -> updateEmployer(request.updateEmployerData)
+            null -> Unit
+        }
+    }
+
+    private fun onRequestStarted(request: SettingsRequest) {
+        latestRequest = request
+        setFailedRequest(null)
+    }
+
+    /**
+     * Called after hideLoading, so a retry started by an observer of retryAvailableLiveData keeps
+     * its own loading state.
+     */
+    private fun onRequestFinished(request: SettingsRequest, failed: Boolean) {
+        if (failed && request === latestRequest) {
+            setFailedRequest(request)
+        }
+    }
+
+    private fun setFailedRequest(request: SettingsRequest?) {
+        failedRequest = request
+
+        // Publishes only real changes, so successful requests do not emit false again and again.
+        val retryAvailable = request != null
+        if (_retryAvailableLiveData.value != retryAvailable) {
+            _retryAvailableLiveData.value = retryAvailable
+        }
+    }
+
+    /**
+     * A repository request together with its input. Instances are compared by identity, so each call
+     * creates its own, even for GetUserStatus.
+     */
+    private sealed class SettingsRequest {
+        class GetUserStatus : SettingsRequest()
+        class AddEmployer(val employerNameData: EmployerNameDataModel) : SettingsRequest()
+        class UpdateEmployer(val updateEmployerData: UpdateEmployerDataModel) : SettingsRequest()
+    }
 }
